The loader reads the initial load address and segment length from the H record, but it never checks anything against them. A T record can write a word anywhere in memory, even far outside the declared segment. The E record can start execution at an address that isn't part of the program. An H record whose segment runs past the top of the 16-bit address space is accepted as well. Such files should be rejected with a clear fatal parser message instead of being loaded. Otherwise a malformed program silently corrupts memory outside its segment, or starts executing at an arbitrary address.

The parser works through the file in one pass inside its constructor. It reads the H record and checks that it is 15 characters, starts with 'H', and has hex in the load address and length fields. It then hands name, initial load and segment length to the memory. After that, every line that is not five characters long is treated as a T record and parsed. Once its shape and hex are checked, the word is written straight to memory at the record's address. The closing five-character line must be an E record, and its value goes into the PC register.

The H record's two numbers are treated only as strings passed to the memory. Nothing in this class uses them afterwards. In parseTextRecord the only checks are length, the leading 'T', and checkHex on the address and value. In parseEndRecord the only checks are length, the leading 'E', and checkHex. So the segment the header declares is purely decorative from the loader's point of view.

Here is a concrete case. Take the header HMYPROG00300010: name MYPROG, initial load 0030, length 0010. The segment is the sixteen words 0030 through 003F. Today a following line T0040ABCD passes every check and writes ABCD at 0040, one word past the end of the segment. A line T0000ABCD would write below it. An end record E0100 sets PC to 0100, well outside anything the program loaded. None of these produce any message.

The header itself is also unchecked in combination. HMYPROGFFF00020 declares a load at FFF0 with length 0020. That reaches 0x10010 and runs past the last four-hex-digit address, FFFF. The header is accepted today as long as both fields are hex.

What I want is for the parser to hold the declared segment as numbers once the H record is validated. It should reject a header whose segment cannot fit in memory, and reject any T or E address outside that segment. Each rejection should follow the existing pattern: print a FATAL.PARSER message and System.exit(1). Codes 1 to 3 are already used for length, leading character and hex errors, with the same numbering reused across all three record types. So I'll give all the new bounds failures code 4, again shared across the record types, with the message text saying which record and which values.

I'll keep the segment as two int fields, segmentStart and segmentEnd, where the end is exclusive. That makes the membership test a plain half-open range check. It also means a header's total extent can be compared directly against a memory size constant of 0x10000. That number follows from the format: every address in these records is exactly four hex digits, so there are 65536 addressable words. Converting with Integer.parseInt(value, 16) is safe at that point because checkHex has already confirmed four hex characters. parseInt also copes with lower-case digits, which matters because the H record, unlike the T and E records, is not upper-cased before parsing.

I considered pushing the check into the memory instead, using the segment length it already receives through setSegmentLength. That would mix loader validation into the memory model, which is probably also used at run time by the simulator, where writes outside the segment may be perfectly legitimate. The parser is where the record format's rules live, so the bounds belong here next to the other format checks. I also considered a boolean helper per record type. A single isInSegment taking the four-digit address string serves both T and E records, and a small describeSegment helper keeps the messages consistent.

The ordering within parseHeadRecord matters a little. I compute start and end and do the fit check before calling memoryRep.setName and the other setters. That way a rejected header never reaches memory, which mirrors how the existing hex check guards those same setters. Because System.exit never returns, the setters after the fit check only run for a header that fits.

In parseTextRecord the bounds check goes immediately before writeToAddress, inside the branch where the hex is already known good. A rejected record therefore never writes. Earlier valid T records will already have been written by then, but the process exits, so that partial state is never observed. In parseEndRecord the check likewise sits before writeToRegister, so PC is never set to an out-of-segment value.

Edge cases: a segment length of 0000 makes segmentEnd equal segmentStart. Every T address and every E address then fails the half-open test. That seems right, since an empty program has nothing to execute. describeSegment must not print a last address of start minus one in that case, so it reports the segment as empty at the start address. The upper boundary is inclusive of MEMORY_SIZE for the end: HMYPROGFFF00010 gives start FFF0 and end 0x10000, which exactly fits and is accepted. HMYPROGFFF00011 gives 0x10001 and is rejected. The maximum header values, FFFF and FFFF, give an end of 0x1FFFE. That is still far inside int range, so there is no overflow concern.

For the example above, the new behaviour is as follows. HMYPROG00300010 sets segmentStart to 0x30 and segmentEnd to 0x40. T003F1234 passes the range check and is written as before. T0040ABCD now prints FATAL.PARSER(4) with the address 0040 and the segment 0030-003F, then exits. E0030 sets PC. E0100 now prints a FATAL.PARSER(4) end-record message instead. HMYPROGFFF00020 is rejected at the header with its initial load FFF0 and length 0020 shown.

This does change what callers get for some files. A program that used to load with stray writes outside its segment now stops with a fatal message. That is the point of the task. Existing callers construct the parser from a file path and then call getMemory. Files that respect their own header produce exactly the same memory and PC as before, and the success message in the finally block is unchanged. The bundled sample program and the files written by the parser test probably stay within their declared segments, but that still has to be checked. Any that do not would now stop with code 4.

The class comment says records are validated then written to memory. I'll extend it to name the segment check, so the description of what validation covers stays accurate. The field comments state that the end is exclusive, so nobody later compares with less-than-or-equal by mistake.

Tests should pin the boundaries, not just the obvious cases. A T record at the initial load address and one at the last word of the segment must load. A T record at start plus length must be rejected, as must one below the start. An E record on each side of the boundary should be covered as well. A header that exactly reaches FFFF should load, and one that overshoots by a single word should be rejected. A zero-length segment followed by any T record should be rejected. Because failures call System.exit, the rejection tests probably need to run the parser in a way that can observe the exit, much as the existing error paths would require.

@@ -6,12 +6,24 @@
 
 /**
  * The SummixRecordParser class is used to open and parse Summix executable
- * programs. The records are first validated then written to memory.
+ * programs. The records are first validated then written to memory. Validation
+ * includes checking that the segment declared by the H record fits in memory
+ * and that every text record address and the end record's starting address
+ * fall inside that segment.
  */
 public final class SummixRecordParser implements ISummixRecordParser
 {
     private ISummixMemory   memoryRep   = new SummixMemory();
     private String          fileToParse = new String();
+
+    // Number of addressable words: every address is 4 hex digits, 0000-FFFF
+    private static final int MEMORY_SIZE = 0x10000;
+
+    // First address of the segment declared by the H record
+    private int             segmentStart = 0;
+
+    // One past the last address of the segment declared by the H record (exclusive)
+    private int             segmentEnd   = 0;
 
     /**
      * This is the parameterized constructor, which is intended to be used to
@@ -122,6 +134,18 @@
             // Check if values are hex
             if (checkHex(value) && checkHex(length))
             {
+                // Remember the segment so text and end records can be checked against it
+                segmentStart = Integer.parseInt(value, 16);
+                segmentEnd = segmentStart + Integer.parseInt(length, 16);
+
+                // The whole segment must fit inside memory
+                if (segmentEnd > MEMORY_SIZE)
+                {
+                    System.out.println("FATAL.PARSER(4): Segment in Head record does not "
+                            + "fit in memory...\nInitial load: " + value + "\nLength: " + length);
+                    System.exit(1);
+                }
+
                 memoryRep.setName(name);
                 memoryRep.setInitialLoad(value);
                 memoryRep.setSegmentLength(length);
@@ -168,7 +192,15 @@
             // Check if values are hex
             if (checkHex(address) && checkHex(value))
             {
-                // Each text record writes one 16-bit word at its address.
+                // Each text record writes one 16-bit word at its address, which must lie
+                // inside the segment declared by the H record.
+                if (!isInSegment(address))
+                {
+                    System.out.println("FATAL.PARSER(4): Text record address outside "
+                            + "segment...\nAddress: " + address + "\nSegment: "
+                            + describeSegment());
+                    System.exit(1);
+                }
                 memoryRep.writeToAddress(address, new BitArray(value, 16));
             }
             else
@@ -211,7 +243,15 @@
             // Check if values are hex
             if (checkHex(value))
             {
-                // The end record's value becomes the starting program counter.
+                // The end record's value becomes the starting program counter, so it must
+                // point inside the segment declared by the H record.
+                if (!isInSegment(value))
+                {
+                    System.out.println("FATAL.PARSER(4): End record address outside "
+                            + "segment...\nValue: " + value + "\nSegment: "
+                            + describeSegment());
+                    System.exit(1);
+                }
                 memoryRep.writeToRegister("PC", new BitArray(value, 16));
             }
             else
@@ -223,6 +263,31 @@
         }
     }
 
+    /**
+     * Returns true if the given 4-hex-digit address lies within the segment declared by the H
+     * record, that is from the initial load address up to but not including the initial load
+     * address plus the segment length.
+     */
+    private boolean isInSegment(String hexAddress)
+    {
+        int address = Integer.parseInt(hexAddress, 16);
+        return address >= segmentStart && address < segmentEnd;
+    }
+
+    /**
+     * Describes the declared segment by its first and last addresses, for error messages.
+     */
+    private String describeSegment()
+    {
+        // An empty segment has no last address
+        if (segmentEnd == segmentStart)
+        {
+            return "empty at " + String.format("%04X", segmentStart);
+        }
+
+        return String.format("%04X", segmentStart) + "-" + String.format("%04X", segmentEnd - 1);
+    }
+
     // Check for valid hex
     private boolean checkHex(String hexString)
     {
